When exporting guest VMs to a virtual appliance, callers hand over UUIDs and names as two separate lists, and nothing ties a name to its UUID. Lists of different length or order are accepted silently, so the job can get names that do not belong to the VMs it exports. Let callers supply the selection as one UUID-to-name map under the input key `guest_vms`, and submit it as the same two job parameters, in matching order. If that map is present and not empty, it takes precedence over the separate lists. Callers that pass only the lists must see no change.

Today `populateParameters` reads `guest_vm_uuids` and `guest_vm_names` in two independent blocks. Each block looks up its own list, skips it when it is null or empty, and otherwise turns it into an array for a parameter of the same name. Neither block knows about the other, so any relation between a UUID and a name exists only by position and only in the caller's head.

A small input shows the weakness. With UUIDs `["u1", "u2"]` and names `["web"]`, the present code adds a two-element `guest_vm_uuids` and a one-element `guest_vm_names` without complaint. If the caller sorts its names separately and passes `["db", "web"]` where `u1` is really `web`, the result looks perfectly well formed and is still wrong. No length check can catch that second case, because the pairing is already lost by the time the lists arrive.

So the input itself has to carry the pairing. A map from UUID to name does this with a standard type and fits the way this method already takes everything from a keyed map. It also rules out the same UUID being selected twice. Rejecting lists of unequal length is the alternative the code suggests, but it misses the ordering mistake and would break a caller that passes UUIDs alone, which is accepted today.

What reaches the job has to stay as it is. The parameter names `guest_vm_uuids` and `guest_vm_names` are probably fixed by the job type's definition on the server side, so I don't want to submit a new parameter for the pairs. Instead I split the map into two lists and send them under the existing names, UUIDs first, then names, ahead of the appliance name and repository UUID. With `guest_vms` holding `u1` to `web` and `u2` to `db` in a `LinkedHashMap`, the present code never reads the key and adds no guest VM parameter at all. The new code adds `["u1", "u2"]` and `["web", "db"]`. The key set and the values of a standard map iterate in the same order, so the positions match even for a plain `HashMap`, although the order of the VMs is then whatever that map gives.

Both forms may arrive together, and that needs a rule. Appending the pairs to the lists would bring the problem back: UUIDs without names, followed by pairs, would shift every name to the wrong position. Letting a non-empty map replace both lists is simple and keeps the result aligned. A null or empty map counts as not given, in line with how empty lists are treated, so the lists still apply then. I state the precedence in the comment on the new key and in the class header, since a caller who passes both would otherwise be surprised.

Once the source of the lists is settled, the two blocks do identical work, so I fold them into one private helper that takes the parameter name and the list. The rule that a null or empty list adds nothing moves there with its comment. The remark that the appliance name and repository UUID are added unconditionally, unlike the two lists, remains true.

Some things I leave alone on purpose. A null name in the map goes into the array as null, just as a null element in the names list does now; inventing a substitute name would hide a caller's mistake. Two VMs that share a name keep both entries, because the map's values are not collapsed. A caller that already puts something other than a map under `guest_vms` would now fail on the cast. That seems unlikely, but it still has to be checked.

Tests should pin down that lists alone give the same parameters in the same order as before, including UUIDs without names. They should also cover a map alone giving two arrays matched by position, a non-empty map winning over both lists, an empty map falling back to them, and two UUIDs with the same name giving two name entries. With neither form supplied, only the appliance name and repository UUID parameters should be added.

@@ -1,10 +1,12 @@
 /*
  * Defines the ExportToVirtualAppliance admin job. The constructor fixes the job type, and
  * populateParameters turns the input map into parameters for guest VMs, an appliance name and a
- * repository UUID. setOJobTargets sets the single target the job runs against.
+ * repository UUID. The guest VMs come either as UUID-to-name pairs or as two separate lists, and
+ * the pairs win. setOJobTargets sets the single target the job runs against.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.ovm.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 public class ExportToVirtualApplianceJob extends AbstractVTAdminJob {
   public static final String JOB_TYPE = "ExportToVirtualAppliance";
 
+  // Input key for a map of guest VM UUID to guest VM name. When the map is not empty, it is used
+  // instead of the guest_vm_uuids and guest_vm_names lists.
+  public static final String GUEST_VMS = "guest_vms";
+
   public ExportToVirtualApplianceJob() {
     m_sJobType = JOB_TYPE;
   }
@@ -25,21 +31,16 @@
   @Override
   protected void populateParameters(Map m) {
     {
-      // A null or empty list adds no parameter; otherwise the list becomes an array in list order,
-      // so ["vm1", "vm2"] gives one guest_vm_uuids parameter holding both.
       List<String> t_gvm_uuids = (List<String>) m.get("guest_vm_uuids");
-      if (null != t_gvm_uuids && t_gvm_uuids.size() > 0) {
-        String[] gvmUuids = t_gvm_uuids.toArray(new String[] {});
-        m_oJobParameterList.add(new Parameter("guest_vm_uuids", gvmUuids));
+      List<String> t_gvm_names = (List<String>) m.get("guest_vm_names");
+      Map<String, String> t_gvms = (Map<String, String>) m.get(GUEST_VMS);
+      if (null != t_gvms && t_gvms.size() > 0) {
+        // Keys and values iterate in the same order, so each name keeps the position of its UUID.
+        t_gvm_uuids = new ArrayList<String>(t_gvms.keySet());
+        t_gvm_names = new ArrayList<String>(t_gvms.values());
       }
-
-    }
-    {
-      List<String> t_gvm_names = (List<String>) m.get("guest_vm_names");
-      if (null != t_gvm_names && t_gvm_names.size() > 0) {
-        String[] gvmNames = t_gvm_names.toArray(new String[] {});
-        m_oJobParameterList.add(new Parameter("guest_vm_names", gvmNames));
-      }
+      addGuestVmList("guest_vm_uuids", t_gvm_uuids);
+      addGuestVmList("guest_vm_names", t_gvm_names);
     }
     {
       // Unlike the two lists, the appliance name and repository UUID are added unconditionally, so
@@ -50,6 +51,14 @@
     {
       String target_repo_uuid = (String) m.get("target_repo_uuid");
       m_oJobParameterList.add(new Parameter("target_repo_uuid", target_repo_uuid));
+    }
+  }
+
+  // A null or empty list adds no parameter; otherwise the list becomes an array in list order, so
+  // ["vm1", "vm2"] gives one parameter holding both.
+  private void addGuestVmList(String paramName, List<String> values) {
+    if (null != values && values.size() > 0) {
+      m_oJobParameterList.add(new Parameter(paramName, values.toArray(new String[] {})));
     }
   }
 
